The placeholder row that the library list shows when a group has no entries is handled in two separate places. The view setup adds it with one copy of the rule for when it can be clicked. The list refresh re-adds it with a second copy of that rule, and decides whether it is already present by counting header rows inline. The text chosen for it is a long switch in the middle of view creation. If the two copies drift apart, an emptied list could show a placeholder that behaves differently from the first one. The placeholder should be defined once, with the same behaviour as today.

The list uses a spare list row, emptyView, as a placeholder header. onCreateView inflates it and picks its title with a switch on group. Group 0 gets empty_constants, group 1 empty_functions, and group 2 gets either empty_expressions_save or empty_expressions depending on isSaveAction. It then hides the subtitle and attaches the row with listView.addHeaderView(emptyView, null, group != 2 || isSaveAction). Later, updateList removes the row when entries arrive. When the list becomes empty again, it adds the row back with a second, identical addHeaderView call, guarded by listView.getHeaderViewsCount() == (hasHeader ? 1 : 0).

So the clickability rule exists twice, and so does the knowledge of how the row is attached. The comment explaining that a header click reports id -1 sits only beside the first copy. The presence test is an inline header count that a reader has to decode. The pieces belong together, and if someone changes the rule in one copy, a list that empties and refills would carry a placeholder with different clickability from the one it started with. That difference would be easy to miss.

I want one method that attaches the placeholder unless it is already there, and one small predicate that says whether it is there. Both call sites then use the same method. In onCreateView the header count is always the base count at that moment, because the optional licence header has just been added and nothing else has. So calling the guarded method there attaches the row exactly as the unconditional call does today. In updateList the guard is the existing one, unchanged in meaning.

For the predicate I keep the comparison exactly as it stands. It says the placeholder is shown when getHeaderViewsCount() differs from (hasHeader ? 1 : 0), so its negation is the current equality test. I considered writing it as a greater-than comparison, which reads more naturally. It would only be equivalent given an invariant that the header count never falls below the base, and I prefer not to depend on that in a pure refactor. The footer added in onCreateView goes through addFooterView, which does not change the header count, so it does not disturb the test.

The title switch moves into its own method returning a string resource id, placed next to queryItems, which switches on group the same way. The current switch has no default and simply leaves the title unset for other groups. A method returning an int needs a default, and I let it cover group 2. That is safe because queryItems runs in onCreate and throws IllegalStateException for any group outside 0 to 2, so onCreateView never sees another group. I say so in a comment so the default does not look like a silent catch-all.

I leave the removal side alone. listView.removeHeaderView(emptyView) is already a single call with its own comment about the header count returning to 0 or 1, and wrapping it would add indirection without removing any duplication. I also leave the dual-pane branch alone: when the adapter is empty it sets choice to getHeaderViewsCount() - 1. That line relies on the placeholder being the last header, which still holds because the helper always appends it after the optional licence header.

Two examples. In group 1 without a licence, hasHeader is true, so the base is 1. In onCreateView the count is 1, the predicate reports false, and the placeholder is added, clickable because group != 2, bringing the count to 2. An empty first result finds a count of 2, the predicate reports true, and nothing is added, which matches today. A non-empty result removes the row, leaving 1. A later empty result re-adds it, again clickable. In group 2 with the open action and a licence, the base is 0. The placeholder is added at count 0 and is not clickable, since group is 2 and isSaveAction is false. On each later empty result it comes back with the same setting, both before and after the change.

Callers are not affected. LibraryListActivity only constructs or finds the fragment, and LibraryPagerActivity calls selectItem(-1, -1L). Neither touches the placeholder, and no public or package-visible name changes. The new methods are private, the string resources stay the same, and the header click still reports id -1 to selectItem. The comment about that moves with the clickability rule onto the attaching method, so it stays next to the code it describes.

A test should pin the header count and clickability across transitions. For each group, with and without hasHeader, it should go through the initial view, an empty result, a non-empty result and another empty result, and check that there is never more than one placeholder header. It should check that listView.isItemEnabled at the placeholder's position matches group != 2 || isSaveAction. For group 2 it should also confirm that the save action gets empty_expressions_save and other actions get empty_expressions.

The comment in onCreateView saying updateList removes the placeholder and adds it back is still true and stays. The old comment in updateList, "Show the empty view as a header unless it is already there", describes what the new method name now says, so it goes. The header-click explanation survives on the helper's javadoc.

@@ -112,29 +112,13 @@
         // and adds it back when the list becomes empty.
         emptyView = inflater.inflate(R.layout.list_item, listView, false);
         TextView title = emptyView.findViewById(R.id.title);
-        switch (group) {
-            case 0:
-                title.setText(R.string.empty_constants);
-                break;
-            case 1:
-                title.setText(R.string.empty_functions);
-                break;
-            case 2:
-                if (isSaveAction) {
-                    title.setText(R.string.empty_expressions_save);
-                } else {
-                    title.setText(R.string.empty_expressions);
-                }
-                break;
-        }
+        title.setText(placeholderTitle());
         View subtitle = emptyView.findViewById(R.id.subtitle);
         if (subtitle != null) {
             subtitle.setVisibility(View.GONE);
         }
 
-        // The placeholder is clickable except in group 2 outside the save action. A header click
-        // reports id -1, which selectItem passes on to the details screen.
-        listView.addHeaderView(emptyView, null, group != 2 || isSaveAction);
+        showPlaceholder();
 
         return view;
     }
@@ -410,9 +394,7 @@
             adapter.clear();
 
             if (items.isEmpty()) {
-                // Show the empty view as a header unless it is already there
-                if (listView.getHeaderViewsCount() == (hasHeader ? 1 : 0))
-                    listView.addHeaderView(emptyView, null, group != 2 || isSaveAction);
+                showPlaceholder();
             } else {
                 // The placeholder header is removed before the entries are added, so the header
                 // count is back to 0 or 1.
@@ -482,6 +464,25 @@
         return (DetailsFragment) getParentFragmentManager().findFragmentById(R.id.details);
     }
 
+    /**
+     * The placeholder counts as shown when the header count differs from that of the extra
+     * header alone.
+     */
+    private boolean isPlaceholderShown() {
+        return listView.getHeaderViewsCount() != (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Adds the placeholder row as the last header unless it is already there. It is clickable
+     * except in group 2 outside the save action; a header click reports id -1, which selectItem
+     * passes on to the details screen.
+     */
+    private void showPlaceholder() {
+        if (!isPlaceholderShown()) {
+            listView.addHeaderView(emptyView, null, group != 2 || isSaveAction);
+        }
+    }
+
     private class RowBinder {
         void bindToggle(CompoundButton button, int favorite, final long rowId) {
             // The old listener is removed before setChecked, so rebinding a recycled row does not
@@ -533,6 +534,22 @@
         }
     }
 
+    /**
+     * Text of the placeholder row for this group and action.
+     */
+    private int placeholderTitle() {
+        switch (group) {
+            case 0:
+                return R.string.empty_constants;
+            case 1:
+                return R.string.empty_functions;
+            default:
+                // queryItems has already thrown in onCreate for groups outside 0 to 2, so this is
+                // group 2.
+                return isSaveAction ? R.string.empty_expressions_save : R.string.empty_expressions;
+        }
+    }
+
     private LiveData queryItems() {
         switch (group) {
             case 0:
